Copying a chosen specification file into the project does not always give the right file. A file without an extension, such as openapi, arrives as "openapi." with a stray dot. A file that already sits in the destination folder is copied again under an altered name, so the project ends up with two identical specifications. On file systems that ignore letter case, a name that differs from an existing one only in case is treated as free, although it is not. Copies should keep the original ending, land on a name that is really free, and never duplicate a file already in place.

copyFileToProject settles a destination folder, lists the names in it and asks UniqueNameGenerator for a name that is not among them. The base name comes from nameWithoutExtension, and the suffix is a dot followed by extension. That works for an ordinary openapi.yaml picked from some unrelated folder. It goes wrong in three other situations, and all three come from how the destination file is chosen.

The first is the suffix. The dot is a fixed part of the string template, while extension is an empty string for a name without a dot. For a source called openapi and an empty destination folder, the generator receives the base "openapi" and the suffix ".", so the result is "openapi.". Nobody asked for that name, and it no longer matches the source file.

The second is a source that already lies in the destination folder. Its own name is then in existingFiles, so the generator sees a clash and adds something to distinguish the new name. If the field holds the path of openapi.yaml inside that folder, the folder ends up with the original and an identical copy under a different name. According to the header comment, the path of the new file is then written into the text field, so the dialog moves on to the duplicate while the original stays behind unused.

The third is letter case. existingFiles holds plain strings, and the generator most likely compares them exactly. With OpenAPI.yaml in the folder and openapi.yaml as the source, the string openapi.yaml looks free. On a file system that ignores case it refers to the existing file, and Files.copy without a replace option refuses an existing target. The user would then get no copy, although a slightly different name would have worked.

For the suffix, I take whatever follows the base name in the full file name. For openapi.yaml the base is openapi and the rest is ".yaml", exactly as today. For openapi the rest is empty, so the result becomes "openapi". A name that really ends in a dot keeps that dot, because it is part of what remains after the base name. Adding the dot only when extension is not empty would be an alternative, but it would silently drop that trailing dot, and it needs a branch that the subtraction avoids.

For a file already in place, I stop before any name is chosen. The field already holds a usable path, so there is nothing to copy and nothing to write back. The check compares the parent of the source with the destination through Files.isSameFile instead of comparing path strings, because a symbolic link or a dot-dot segment in the typed path would defeat a string comparison. I also require that the source exists. A mistyped path inside the folder should still go on to the copy and fail there, not be accepted quietly. If the comparison itself throws an IOException, I treat the folders as different, which leads to an ordinary copy.

I limit this check to files directly in the destination folder. A specification elsewhere in the project is still copied as before, because the purpose of the action is to bring the file into that particular folder. Treating the whole project as "already there" would change what the action means, and the task does not ask for it.

For letter case, I considered lowercasing both sides, but that would also reject names that are perfectly free on a case-sensitive file system. The file system knows its own rules, so I ask it. After the generator proposes a name, I check whether the resolved path exists. If it does, I add the proposed name to the taken names and ask again. Each rejected name goes into that set, so the generator cannot propose it twice and the loop moves on to the next variant. With OpenAPI.yaml in the folder, the proposal openapi.yaml is rejected on a case-insensitive file system and accepted on a case-sensitive one. The directory listing stays as the starting set, because it also covers broken symbolic links, which exists reports as absent.

The generator still decides what the distinguishing addition looks like, so an ordinary clash gets the same name as before. The extension import is no longer needed and exists takes its place. The header comment also has to mention that a file already in the folder is used as it is, since it currently suggests that every file is copied.

Tests should pin down that openapi copied into an empty folder arrives as openapi, and that openapi.yaml keeps its name there. A source inside the destination folder should leave both the folder contents and the field text unchanged, including when the path reaches the folder through a symbolic link. An ordinary clash should still produce a second file ending in ".yaml". The letter-case scenario needs a case-insensitive file system, so that test has to be conditional or use an in-memory file system configured that way.

@@ -3,8 +3,9 @@
  * chosen specification file into the project, pick unique instance names and ids, and start the
  * generator, showing each reported problem as an error dialog. copyFileToProject first picks a
  * destination, either the designated OpenAPI folder (found or created inside a write command) or
- * the project root when no product module exists. It then chooses a file name that does not clash,
- * copies the file on a progress thread and writes the new path back into the dialog's text field
+ * the project root when no product module exists. A file that already lies directly in that folder
+ * is used as it is. For any other file it picks a name that is free there and keeps the original
+ * ending, copies the file on a progress thread and writes the new path back into the text field
  * on the UI thread. generateInstance creates a new instance before building a generator bound to
  * it, while generateTopics builds one for the given project. The validation helpers read text from
  * JBTextField components and accept a URL only when isHttpProtocol holds.
@@ -33,7 +34,7 @@
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
-import kotlin.io.path.extension
+import kotlin.io.path.exists
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.nameWithoutExtension
 import nebula.core.compiler.ProblemHolder
@@ -89,6 +90,11 @@
 internal fun ApiGenerationDialog.findDestinationFolder(): String? =
   project.findCurrentProductModule()?.getOpenApiFolderNames()?.firstOrNull()
 
+/**
+ * Copies the chosen specification file into the project and points the text field at the copy.
+ * A file that is already in the destination folder is not copied again, and the field keeps its
+ * path.
+ */
 internal fun ApiGenerationDialog.copyFileToProject() {
   // An unparsable path is logged and the copy is abandoned.
   val specificationPath = specificationTextField.text.toNioPathOrNull() ?: run {
@@ -104,17 +110,10 @@
     return
   }
 
-  // Existing entry names feed UniqueNameGenerator, so a name already in the folder gets a
-  // distinguishing addition before the original extension.
-  val existingFiles = destinationPath.listDirectoryEntries().map { it.fileName.toString() }
-  val destinationFile = destinationPath.resolve(
-    UniqueNameGenerator.generateUniqueName(
-      specificationPath.fileName.nameWithoutExtension,
-      "",
-      ".${specificationPath.fileName.extension}",
-      existingFiles
-    )
-  )
+  // The field already points at a file in the destination, so a copy would only duplicate it.
+  if (specificationPath.liesDirectlyIn(destinationPath)) return
+
+  val destinationFile = destinationPath.findFreeFileFor(specificationPath)
 
   // The copy runs under a progress thread, and the field update is posted to the event dispatch
   // thread through invokeLater because Swing components must be changed there.
@@ -135,6 +134,40 @@
 }
 
 /**
+ * True only for an existing file whose parent is the given folder. The file system compares the
+ * folders, so a symbolic link in the typed path does not hide a match.
+ */
+private fun Path.liesDirectlyIn(folder: Path): Boolean {
+  val parent = toAbsolutePath().parent ?: return false
+  return try {
+    exists() && Files.isSameFile(parent, folder)
+  }
+  catch (ex: IOException) {
+    // Folders that cannot be compared count as different, and the file is copied as usual.
+    false
+  }
+}
+
+/**
+ * Resolves a file in this folder that does not exist yet. It is named after the source, with a
+ * distinguishing addition before the original ending when that name is taken.
+ */
+private fun Path.findFreeFileFor(source: Path): Path {
+  val baseName = source.fileName.nameWithoutExtension
+  // Whatever follows the base name: ".yaml" for "openapi.yaml", nothing for "openapi".
+  val ending = source.fileName.toString().removePrefix(baseName)
+  val takenNames = listDirectoryEntries().mapTo(mutableSetOf<String>()) { it.fileName.toString() }
+
+  while (true) {
+    val name = UniqueNameGenerator.generateUniqueName(baseName, "", ending, takenNames)
+    val candidate = resolve(name)
+    if (!candidate.exists()) return candidate
+    // The file system may ignore letter case, and Files.copy refuses a target that exists.
+    takenNames.add(name)
+  }
+}
+
+/**
  * Runs as a write command on the current module's descriptor file because
  * findOrCreateOpenApiFolder may create the folder; each lookup that fails makes the result null.
  */
